Forgetting or replacing the paired device is messy. The only way to drop it is the full preferences reset, which also blanks every unrelated setting (sync mode, badge type, auth type) and leaves blanked values behind instead of the getters' defaults. Recording a new pairing means several separate writes, so a reader can briefly see the new name next to the old serial or address. The previous device's info, firmware version and connect/ifmissing states also survive, and a stale "3 + 1" pair keeps blocking new connect states. We need a clean, all-at-once way to record a new pairing, to forget the current one without touching other settings, and to ask whether a device is paired.

Today every pairing value sits under its own key in the single private file, and each has its own setter: setConnectDeviceName, setConnectDeviceSnId, setConnectDeviceQrcode and putDeviceAddress. Each setter goes through saveString, which opens a fresh editor and applies one key. Recording a pairing therefore takes four independent applies. Apply updates the in-memory map at once, but only for that one key, so between two of those calls another thread can read the new name with the old SN id or address. The reconnect path reads the name and connects to it, and the scan screen reads the phone id and the orange address. A mixed view there is a real hazard, not only a cosmetic one.

Forgetting a device is worse. The only bulk operation is resetPreferences. I know CoreService calls it, and it walks getAll and overwrites every String with "", every Boolean with false and every Integer with -1. That takes out the pairing, but it also blanks the mobile sync setting, the my-ora display type, the send-auth type and the preset flags. Because the keys survive, the getters then return the blanked values instead of their defaults: getSendAuthStatus gives "" rather than "autobind", getMyOraIsShow gives -1 rather than 2, and getOrangeVersion gives "" rather than null. That is far too blunt when the user only wants to unbind one device.

There is also stale per-device state. The connect and ifmissing states, the device info string, the phone id and info, and the firmware version all describe the device that was paired. Nothing clears them when a different device is paired. The guard in setConnectDeviceState makes this concrete. If state 3 and ifmissing 1 are stored from the old device, every setConnectDeviceState call for the new device is dropped until someone happens to call setIfmissingState with something other than 1.

My plan is to group the keys into two fixed arrays, placed next to the key constants. The identity keys are name, SN id, QR code and Bluetooth address, which are the values known at scan time. The derived keys are phone id, phone info, device info, connect state, ifmissing state and orange version, which are values learned later from, or about, that particular device. Keeping the arrays beside the constants means a future pairing key has an obvious place to be listed.

On top of that I add three public methods. savePairedDevice takes the four identity values, puts them into one editor, removes every derived key in that same editor, and applies once. clearPairedDevice removes both groups in one editor and applies once. hasPairedDevice answers true when either the SN id or the address is non-empty. A small private removeKeys helper loops over an array and calls remove on the editor, so both methods share it.

I remove keys rather than blanking them, which is the opposite of what resetPreferences does, and that is deliberate. With the key gone, each getter falls back to its own default, so the file returns to the state it had before any pairing. I do not want to change resetPreferences itself. CoreService relies on it as it is, and its overwrite-in-place behaviour, including leaving the long version-check time alone, is something other code may already depend on. I only add a line to its Javadoc pointing at the narrower clear.

I also considered reusing the existing single-key setters inside savePairedDevice. That would keep the four separate applies and the mixed window I am trying to close, so one editor is the point. I did not route the clear through setConnectDeviceState(-1) either. That setter is exactly the one the guard blocks, and writing -1 is not the same as having no entry.

On the edge cases, the platform treats putString with a null value as a remove. A caller that passes null for, say, the QR code ends up with that key absent, and getConnectDeviceQrcode returns "". That is the same result as never having set it, and I say so in a comment. Removes and puts in one editor touch disjoint keys here, so their order inside the editor does not matter. The identity keys are never in the derived array. I leave the login, union-lock, start-type and union-help booleans out of both groups. They belong to their own flows rather than to the device identity, and folding them in would silently change what UnionAddCardActivity reads after a re-pair. App-level settings such as mobile sync, preset function cards, send auth, my-ora type and the version-check pair are untouched by both new methods.

Here is the first example. Suppose the file holds SN "A1", name "ORA-A", state 3, ifmissing 1, version "v12" and mobile sync 1. Under the present lines, resetPreferences leaves the SN as "", state -1, ifmissing -1 and version "". isServerSupported becomes false, getMobileSync becomes -1, and getMyOraIsShow becomes -1 only if a value had been stored. Under the new clearPairedDevice, the SN reads "", both states read -1 from the getter defaults, the version reads null, and isServerSupported is false. getMobileSync still returns 1, and getMyOraIsShow returns whatever was stored, or 2 if nothing was.

Here is the second example. The same file is re-paired to a device named "ORA-B" with SN "B2". With the present setters, the name becomes "ORA-B" one apply before the SN changes. Afterwards, setConnectDeviceState(ctx, 0) still leaves 3 because ifmissing is still 1, and getOrangeVersion still reports "v12" for a device whose firmware has not been read yet. With savePairedDevice(ctx, "ORA-B", "B2", qr, addr), all four identity values change in one apply. Both states are gone, so setConnectDeviceState(ctx, 0) stores 0, and getOrangeVersion returns null until the new firmware is recorded.

Some comments have to follow the change. The header says writes go one key at a time through the save helpers. I extend it to say that the two pairing methods change all pairing entries in one editor. The comment in setConnectDeviceState explains how to leave state 3, and I add that saving or clearing a pairing also releases the guard. The comment in getOrangeVersion is about the null default, and I note that both methods restore that null by removing the entry. Everything else in those comments stays true.

hasPairedDevice goes through the existing getters, so it logs the same way they do, and after resetPreferences it returns false because both values are "". I check the SN id or the address rather than the name, because those two are what identify the device to the rest of the app. The name alone is only a display string.

A test should pin down several things. After savePairedDevice, the four identity getters return the new values and every derived getter returns its default: "" for the strings, -1 for the states and null for the version. A following setConnectDeviceState call must write even when 3 and 1 had been stored before. After clearPairedDevice, all ten getters return defaults, hasPairedDevice is false, and unrelated values such as getMobileSync and getSendAuthStatus keep what was stored. A null argument to savePairedDevice must leave that getter returning "".

@@ -2,7 +2,8 @@
  * Stores device pairing, connection and app setting values in one private SharedPreferences file,
  * exposed as static getter and setter pairs. Each accessor gets the file through the singleton's
  * getPreferences using SP_USER, then reads with a fixed key and a per-getter default. Writes go
- * through saveString, saveBoolean, saveInt or a direct editor, and each is committed with apply.
+ * through saveString, saveBoolean, saveInt or a direct editor, and each is committed with apply;
+ * savePairedDevice and clearPairedDevice instead change all the pairing entries in one editor.
  * setConnectDeviceState depends on the stored connect and ifmissing values, and isServerSupported
  * derives its answer from the stored firmware version string. resetPreferences overwrites string,
  * boolean and int entries in place instead of removing them.
@@ -93,6 +94,24 @@
     //配对设备的蓝牙地址
     private static final String BLE_CLIENT_CONNECT_DEVICE_ADDRESS = "ble_client_connect_device_address";
 
+    //配对设备的身份信息，扫码配对时一起写入
+    private static final String[] PAIRED_DEVICE_IDENTITY_KEYS = {
+            BLE_CLIENT_CONNECT_DEVICE_NAME,
+            BLE_CLIENT_CONNECT_DEVICE_SN_ID,
+            BLE_CLIENT_CONNECT_DEVICE_QR_CODE,
+            BLE_CLIENT_CONNECT_DEVICE_ADDRESS
+    };
+
+    //随配对设备变化的连接信息和状态，换绑或解绑时一起清除
+    private static final String[] PAIRED_DEVICE_DERIVED_KEYS = {
+            BLE_CLIENT_CONNECT_PHONE_ID,
+            BLE_CLIENT_CONNECT_PHONE_INFO,
+            BLE_CLIENT_CONNECT_DEVICE_INFO,
+            BLE_CLIENT_CONNECT_DEVICE_STATE,
+            BLE_CLIENT_IFMISSING_STATE,
+            BLE_SAVE_ORANGE_VERSION
+    };
+
     /**
      * Created eagerly when the class loads, so getInstance returns this same object; it holds no
      * state of its own beyond giving access to getPreferences.
@@ -123,6 +142,7 @@
 
     /**
      * 重置preferences中的字符串、布尔和整型值
+     * 只需解除配对设备时使用clearPairedDevice，它删除配对相关的键，其余设置保持不变
      */
     public void resetPreferences (Context context) {
         SharedPreferences userPreferences = getInstance().getPreferences(SP_USER, context);
@@ -253,6 +273,57 @@
         return preferences.getString(BLE_CLIENT_CONNECT_DEVICE_ADDRESS, "");
     }
 
+    /**
+     * 记录新配对的设备，名称、SNID、二维码和蓝牙地址一次写入，并清除上一台设备的连接信息和状态
+     * @param name 设备名称
+     * @param snId 设备SNID
+     * @param qrCode 设备二维码信息
+     * @param address 设备蓝牙地址
+     */
+    public static void savePairedDevice(Context context, String name, String snId, String qrCode, String address) {
+        Logger.info("SPUtils", "savePairedDevice: " + name + ", " + snId + ", " + address);
+        SharedPreferences.Editor editor = SpUtils.getInstance().getPreferences(SP_USER, context).edit();
+        // One editor carries every key, so a reader never sees the new name next to the old SN id
+        // or address. A null argument removes that key, and its getter then returns "".
+        editor.putString(BLE_CLIENT_CONNECT_DEVICE_NAME, name);
+        editor.putString(BLE_CLIENT_CONNECT_DEVICE_SN_ID, snId);
+        editor.putString(BLE_CLIENT_CONNECT_DEVICE_QR_CODE, qrCode);
+        editor.putString(BLE_CLIENT_CONNECT_DEVICE_ADDRESS, address);
+        // The previous device's info, firmware version and states no longer apply. Removing the
+        // connect and ifmissing states also lifts the guard in setConnectDeviceState.
+        removeKeys(editor, PAIRED_DEVICE_DERIVED_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * 解除配对设备，删除设备身份、连接信息和状态，其余设置不变
+     */
+    public static void clearPairedDevice(Context context) {
+        Logger.info("SPUtils", "clearPairedDevice");
+        SharedPreferences.Editor editor = SpUtils.getInstance().getPreferences(SP_USER, context).edit();
+        // Keys are removed rather than blanked as resetPreferences does, so every getter falls
+        // back to its own default: "" for the strings, -1 for both states and null for the
+        // firmware version, which makes isServerSupported return false.
+        removeKeys(editor, PAIRED_DEVICE_IDENTITY_KEYS);
+        removeKeys(editor, PAIRED_DEVICE_DERIVED_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * 是否有配对设备
+     */
+    public static boolean hasPairedDevice(Context context) {
+        // A pairing is recognised by its SN id or its Bluetooth address; after resetPreferences
+        // both read "", so this returns false as well.
+        return !TextUtils.isEmpty(getConnectDeviceSnId(context)) || !TextUtils.isEmpty(getOrangeAddress(context));
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public static void setConnectDeviceSnId(Context context, String snId){
         Logger.info("SPUtils", "setConnectDeviceSnID: " + snId);
         // Written under its own key, independent of the device name and QR code entries.
@@ -354,7 +425,8 @@
         // 1, the new code is dropped silently, so to leave state 3 a caller must first call
         // setIfmissingState with a value other than 1. Example: with 3 and 1 stored,
         // setConnectDeviceState(ctx, 0) leaves 3; after setIfmissingState(ctx, 0), the same call
-        // stores 0.
+        // stores 0. savePairedDevice and clearPairedDevice remove both states, which also
+        // releases the guard.
         int connectDeviceState = getConnectDeviceState(context);
         int ifmissingState = getIfmissingState(context);
             if (connectDeviceState == 3 && ifmissingState == 1){
@@ -410,6 +482,7 @@
        SharedPreferences preferences = SpUtils.getInstance().getPreferences(SP_USER, context);
        // The default is null, unlike the "" default of the other string getters, so callers must
        // handle null; isServerSupported treats null and "" alike through TextUtils.isEmpty.
+       // savePairedDevice and clearPairedDevice remove the entry, so it reads null again.
        String temp = preferences.getString(SpUtils.BLE_SAVE_ORANGE_VERSION, null);
         Logger.error("SPUtils", "getOrangeVersion: " + temp);
         return temp;
